The note list's title shows a note count that is never kept up to date. It is taken once from the launch intent, so opening the screen from a caller that passes 0 always shows the plain title. Deleting a note leaves the count unchanged, and deleting the last note leaves an empty list on screen instead of the "no notes" view. The count also falls back to the intent value when the activity is recreated. The title should reflect the real number of notes whenever it can be known, and stay correct after deletions and across recreation.

Today `onCreate` reads `note_count` from the intent into a local variable and picks a title once. It uses `my_note_title_detail` with the count when the count is positive, and the plain `my_note_title` otherwise. Nothing touches the title again. From the program's callers I know the self page starts this screen with a count of 0, so that entry point never shows a number at all. Other entry points pass a number that may already be stale when the list arrives.

The data needed to do better is already in the activity. Each `BookInfo` carries `getBookTagCount()`, and the `favoriteListener` handler treats it as the number of notes in that book. It decrements it on a code 33 result and drops the book once it reaches 0. So once the whole paginated list is loaded, meaning `nextCursor` is empty after a response, the sum of those per-book counts is the exact total. Before that point, the intent value plus local bookkeeping is the best figure available.

My first step is to promote the count to a field, `noteCount`, and move the title choice into a small `updateTitle()` method. That method keeps exactly the current rule: detail string when the count is positive, plain title otherwise. Opening the screen with 3 therefore still shows the detail title with 3 until the list arrives. Opening it with 0 still shows the plain title.

Next I need a `syncNoteCount()` helper. When the list is showing and `nextCursor` is empty, it recomputes `noteCount` as the sum of `getBookTagCount()` over `books`. In every case it then calls `updateTitle()`. It runs after a successful first-page load (in the non-empty branch, after `showContent()` and after `nextCursor` is set from the response) and after each load-more response. If the first page comes back empty, the existing code shows the no-data view. In that branch I set `noteCount` to 0 and refresh the title, because an empty result is an exact answer too.

I considered always trusting the recomputed sum, but that is wrong while more pages remain: the sum would undercount. I also considered always trusting the intent value, but that is what the screen does now, and it is the weakness. The rule I settle on is an exact sum when complete, and otherwise the last known value adjusted for local deletions. It is the only one that never shows a number the activity knows to be wrong.

The visibility check inside `syncNoteCount()` guards against recomputing over an empty `books` before anything has loaded. Without it, an early call with a null cursor would compute 0 and wipe the intent's count. In the refresh and load-more paths the list is visible by the time the helper runs. In the refresh path `showContent()` runs just before, and load-more is only reachable from scrolling a visible list.

Deletions go through `favoriteListener`. When a matching book `g` is found, I decrement `noteCount` (never below 0) and call `syncNoteCount()`. If everything is loaded, the recomputation overrides the decrement with the exact sum. That sum already reflects the decremented `setBookTagCount` or the removal of the book. I only act when `g != null`. A code 33 result for a book that is not in the loaded pages is probably still a note deletion, but I cannot be sure of it from here. Once the list is fully loaded, the sum corrects any drift anyway.

The same handler mutates `adapter.getBooks()`, while the summing walks the activity's `books` field. The refresh path calls `adapter.setBooks(books)` with the activity's own list, so these are probably the same object. That still has to be checked in the adapter. If they differed, the deletion path would already be inconsistent with the refresh path.

Deleting the last note also has to be handled. Right now, `books.remove(g)` can empty the list while it stays on screen with just the pull header. After `notifyDataSetChanged()` I check whether the list is visible and `books` is now empty. If `nextCursor` is empty, nothing else exists and the no-data view is shown. If a cursor remains, more notes exist on the server, so I show the loading view and call `loadFirstPage()`. That call already refuses to start a second request while `refreshRequestId` is set. A load-more is not the right call here, because with no rows left the scroll listener can never trigger it.

For recreation, I override `onSaveInstanceState` to store `noteCount` under the same `note_count` key the intent uses. In `onCreate`, after the existing try block that reads the intent, a saved value wins when present. After rotation the title therefore keeps the adjusted count instead of snapping back to the launch value. The first-page load that `onCreate` starts anyway then corrects it if the list is complete. The error handling around the intent read stays as it is.

Two examples. Opened with 0, the server returns two books with tag counts 3 and 2 and an empty next cursor. The title today stays plain. With the new lines, `syncNoteCount()` sums to 5 and the detail title shows 5. Deleting one note in the second book then sets its count to 1, and the sum becomes 4. Opened with 3 and a non-empty cursor, the title shows 3. One deletion in a loaded book makes it 2. Scrolling to the end loads the rest, and the title then becomes the exact sum.

Nothing else about the screen changes. Request ids, the footer handling, the scroll trigger, the failure path and the tracking calls are left alone. The public `start(Context, int)` signature and the intent key are unchanged, so existing callers compile and pass their counts as before.

A test should cover several cases. Starting with 0 and feeding a complete page should show the summed count in the title. Starting with 3 and feeding a page with a cursor should keep 3. A code 33 result for a loaded book should lower the title by one. Removing the only remaining note with no cursor should show the no-data view. A recreated activity should restore the saved count rather than the intent's.

@@ -39,6 +39,8 @@
 
     int lastVisible;
 
+    int noteCount;
+
     int refreshRequestId = -1;
     int loadMoreRequestId = -1;
 
@@ -93,9 +95,23 @@
                     if (count == 0) {
                         books.remove(g);
                     }
+                    if (noteCount > 0) {
+                        noteCount--;
+                    }
+                    syncNoteCount();
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // 删除最后一条笔记后，不要留下空列表
+                if (books.isEmpty() && listView.getVisibility() == View.VISIBLE) {
+                    if (TextUtils.isEmpty(nextCursor)) {
+                        showNoData();
+                    } else {
+                        showLoading();
+                        loadFirstPage();
+                    }
+                }
             }
         }
     };
@@ -113,6 +129,8 @@
                 List<BookInfo> list = info.getBooks();
                 if(list.size() == 0){
                     showNoData();
+                    noteCount = 0;
+                    updateTitle();
                 }
                 else{
                     showContent();
@@ -120,6 +138,7 @@
                     books.addAll(list);
                     adapter.setBooks(books);
                     adapter.notifyDataSetChanged();
+                    syncNoteCount();
                 }
             }
             if (requestId == loadMoreRequestId) {
@@ -130,6 +149,7 @@
                 books.addAll(list);
                 adapter.setBooks(books);
                 adapter.notifyDataSetChanged();
+                syncNoteCount();
             }
         }
 
@@ -182,7 +202,7 @@
         super.onCreate(savedInstanceState);
         books = new LinkedList<BookInfo>();
         applyTheme(true);
-        int noteCount = 0;
+        noteCount = 0;
         try {
             Intent intent = getIntent();
             if(intent != null) {
@@ -191,12 +211,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(noteCount > 0){
-            setTitle(getString(R.string.my_note_title_detail,noteCount));
-        }
-        else {
-            setTitle(R.string.my_note_title);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("note_count")) {
+            noteCount = savedInstanceState.getInt("note_count", noteCount);
+        }
+        updateTitle();
         setContentView(R.layout.my_note_layout);
         loadFailView = findViewById(R.id.load_fail);
         loadFailView.setOnClickListener(this);
@@ -251,6 +269,30 @@
         noDataView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
+
+    private void updateTitle() {
+        if (noteCount > 0) {
+            setTitle(getString(R.string.my_note_title_detail, noteCount));
+        } else {
+            setTitle(R.string.my_note_title);
+        }
+    }
+
+    /**
+     * 所有书都加载完后，用每本书的笔记数重新计算总数，并刷新标题
+     */
+    private void syncNoteCount() {
+        if (listView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(nextCursor)) {
+            int total = 0;
+            for (BookInfo b : books) {
+                total += b.getBookTagCount();
+            }
+            noteCount = total;
+        }
+        updateTitle();
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -289,6 +331,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("note_count", noteCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PrisTaskManager.getInstance().removeListener(favoriteListener);
